The responsible-person filter lets the user tick any number of rows, so a caller that can only use one person, or a few, has to reject the result after the screen has closed. Let the caller pass an optional Int extra named "maxSelect". At the limit, tapping another row should leave the selection alone and show a short message giving the limit, while unticking still works. With a limit of 1, the tap should move the choice instead. If more rows arrive ticked than allowed, keep the first ones in list order. Without the extra, or with zero or less, nothing changes.

The tap callback passed to ReportSortAdapter is a pure toggle. If list_sort[p].states is "2" it becomes "1", and in every other case, null included, it becomes "2". Nothing in that callback looks at any other row, so the number of chosen rows has no upper bound. The header comment says that confirm joins the keys of all rows in state "2", so whatever the user ticks goes back to the caller.

That is fine for a filter that accepts any set of people, but it is awkward for a caller with a narrower need. Such a caller can only count the returned keys afterwards and send the user back to choose again. The screen is the right place to apply the rule, because it holds the states and can respond while the user is still choosing. What is missing is a way for the caller to state the limit.

The activity already takes its input from the intent, so an Int extra is the natural channel. I read it with getIntExtra and a default of 0, and treat 0 and anything below it as no limit. The alternative is a new property on FilterMoudleBean, but that bean is defined elsewhere and is probably shared with other screens. An extra keeps the option local to this activity. One consequence is that a limit stored under a different type, such as a String, falls back to 0 and so to unlimited selection.

Existing callers need no work. LibraryJobsTest builds this activity from an intent that another screen has started, and such an intent probably has no "maxSelect" entry today. In that case maxSelect stays 0, the trimming function returns at once, and a tap on an unticked row sets "2" as it does now.

For a limit above 1, I refuse the extra tap instead of dropping an older choice. Dropping one would need a record of the order in which rows were ticked, and list_sort holds only pinyin order. It would also untick a row that may be scrolled off the screen, without the user noticing. Refusing leaves the selection as it was, and a short Toast explains why the tap had no effect.

A limit of 1 deserves different treatment. People expect a single-choice list to behave like radio buttons, and having to untick one person before ticking another would be tedious. There is also no doubt about which row has to give way. So in that case I set every row in state "2" back to "1" and then mark the tapped row, with no message. Tapping the chosen row itself still unticks it, because the callback checks for "2" before it asks for a new choice. An empty selection therefore remains possible.

Take three rows with states "2", "2" and "1", a maxSelect of 2, and a tap on index 2. The present callback turns the third state into "2", so three rows are chosen whatever the caller wanted. With the new code, chosenCount returns 2, which is not below the limit, so the message appears and the states stay "2", "2", "1". If the user then taps index 0, that row becomes "1", and a second tap on index 2 succeeds because only one row is chosen at that point.

With a maxSelect of 1 and states "2", "1", "1", a tap on index 2 gives "2", "1", "2" under the present callback. Under the new code, index 0 is cleared first and the result is "1", "1", "2".

Taps are not the only way to go over the limit. filledData_move copies states from the incoming entries, so a caller may open the screen with more rows in state "2" than its own limit allows. If I guarded only the taps, confirming straight away would return too many keys. I therefore trim once while opening, straight after Collections.sort, so that "first" means first in the order the user sees. States "2", "1", "2", "2" with a limit of 2 become "2", "1", "2", "1". The adapter is created after that, so it never shows the surplus ticks.

I count the chosen rows on demand instead of keeping a running counter in a field. The header comment says that taps and reset both change states in place, so a counter would have to be corrected in each of those places and could drift. A pass over list_sort on a tap costs little, since the callback already ends with notifyDataSetChanged for the whole list. That call also runs after a refused tap, where it redraws the same states and does no harm.

Two comments stop being accurate and need to change with the code. The one in the callback says that the first tap always selects the row, which no longer holds at the limit. The one on filledData_move says that earlier choices survive reopening, which now holds only up to maxSelect when a limit is set. The header should also mention the extra, because a caller has no other place to learn about it. I write the message text directly in the code, since a string resource would have to live in another file.

Tests should pin the unlimited case first: with no extra, and again with 0, every row can be ticked. With a limit of 2, a third tap should leave the states alone and show the message, and unticking one row should make room for another. With a limit of 1, a tap on a second row should leave only that row in state "2". One more test should open the screen with more ticked entries than the limit, in an order that differs from the sorted one, and check that the first ticked rows after sorting are the ones kept.

@@ -3,7 +3,8 @@
  * caller. Entries from the incoming FilterMoudleBean are copied into list_sort, sorted with
  * PinyinComparator and shown by an adapter built on that same list. Taps and reset change each
  * row's states in place. The side bar scrolls to the first row of a touched letter. Confirm joins
- * the keys of rows whose states is "2" and finishes with result code 10.
+ * the keys of rows whose states is "2" and finishes with result code 10. The caller may limit how
+ * many rows can be chosen with the optional Int extra "maxSelect".
  */
 package com.zaltario.view.activity.report
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elmeto.model.FilterMoudleBean
 import com.elmeto.model.FilterMoudleFirstBean
@@ -41,6 +43,10 @@
      * so index p in the click callback is a row of list_sort.
      */
     private var list_sort=ArrayList<ReportSortModel>()
+    /**
+     * The largest number of rows that may be in state "2" at once. Zero or less means no limit.
+     */
+    private var maxSelect=0
     override fun onCreateBinding() {
     }
 
@@ -86,20 +92,20 @@
         // first draw.
         Collections.sort(list_sort, pinyinCompatator)
 
+        // Trimming follows the sort, so the rows that stay chosen are the first ones on screen.
+        maxSelect=intent.getIntExtra("maxSelect",0)
+        trimToLimit()
+
         //设置recycleview
         reportSortAdapter=
                 ReportSortAdapter(list_sort){
                     // States toggles between "1" and "2", and "2" marks a chosen row. A null or
-                    // any other value becomes "2", so the first tap always selects the row.
+                    // any other value counts as not chosen, and chooseRow applies maxSelect.
                     p->
-                    if (list_sort[p].states!=null) {
-                        if (list_sort[p].states=="2"){
-                            list_sort[p].states="1"
-                        }else{
-                            list_sort[p].states="2"
-                        }
+                    if (list_sort[p].states=="2"){
+                        list_sort[p].states="1"
                     }else{
-                        list_sort[p].states="2"
+                        chooseRow(p)
                     }
                     // The whole list is redrawn because only the model changed, not the adapter's
                     // item count.
@@ -144,7 +150,8 @@
     
     /**
      * Unlike filledData, this takes the letter from the first character of each entry's own pinyin
-     * field and keeps its states, so earlier choices survive reopening. Case is not changed, and
+     * field and keeps its states, so earlier choices survive reopening, though onCreate then
+     * drops those beyond maxSelect when a limit is set. Case is not changed, and
      * pinyin must be non-empty or indexing throws.
      */
     fun filledData_move( list:ArrayList<FilterMoudleFirstBean> ):ArrayList<ReportSortModel>{
@@ -159,6 +166,58 @@
             mSortList.add(model)
         }
         return mSortList
+    }
+
+    /**
+     * Counts the rows in state "2".
+     */
+    private fun chosenCount():Int{
+        var count=0
+        for (i in 0 until list_sort.size){
+            if (list_sort[i].states=="2"){
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Puts row p into state "2" if maxSelect allows it. With a limit of 1 the choice moves to p.
+     * With a higher limit that is already reached, the states stay as they are and the user is
+     * told the limit.
+     */
+    private fun chooseRow( p:Int ){
+        if (maxSelect==1){
+            for (i in 0 until list_sort.size){
+                if (list_sort[i].states=="2"){
+                    list_sort[i].states="1"
+                }
+            }
+        }else if (maxSelect>0&&chosenCount()>=maxSelect){
+            Toast.makeText(this,"最多只能选择${maxSelect}人",Toast.LENGTH_SHORT).show()
+            return
+        }
+        list_sort[p].states="2"
+    }
+
+    /**
+     * Keeps the first maxSelect chosen rows of list_sort and puts the other chosen rows into
+     * state "1". Does nothing when there is no limit.
+     */
+    private fun trimToLimit(){
+        if (maxSelect<=0){
+            return
+        }
+        var kept=0
+        for (i in 0 until list_sort.size){
+            if (list_sort[i].states=="2"){
+                if (kept<maxSelect){
+                    kept++
+                }else{
+                    list_sort[i].states="1"
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
